When one of the MVP dialogs is recreated and no stored presenter can be restored, for example after the process was killed while the dialog was open, the presenter factory receives only the saved instance state. The fragment arguments are not passed. Dialogs whose factories read their input from the arguments then build a presenter with missing data.

After any recreation, the factory should see the original arguments. Values that the subclass saved itself should still take precedence over them. First creation and the normal restore path must behave as they do today.

In onCreate the base class either restores a presenter through the shared PresenterManager or asks the subclass for a factory. In the factory branch, the bundle passed to getFactoryPresenter is chosen by a ternary. It is getArguments() when savedInstanceState is null, and savedInstanceState otherwise. On first creation the factory therefore reads the arguments the caller set up. On any recreation where the manager has nothing stored, the factory reads only the saved state.

The weak spot is that second case. The manager is fetched from the application's Dagger component, so it is probably an in-memory object. After the process is killed and restored, the system still hands the fragment its saved state and its arguments, because the framework persists both. The manager, however, has probably lost its presenters, so containsPresenter is likely false and the factory runs. At that point the factory gets a bundle that holds only what onSaveInstanceState wrote. That is the framework's own keys, the manager's key, and whatever the subclass added after calling super.

This fails for most of the subclasses I know of. DeleteFavouriteDialog's onSaveInstanceState only calls super, and its presenter exposes getFavouriteName(). The factory almost certainly reads the favourite from the bundle, so after such a recreation it finds nothing. StatsSelectDialog also only calls super, and its presenter carries a stats entity and a colour that probably come from the arguments. ScheduleDateDialog is the one subclass that works today. It writes ARG_SCHEDULE_FILTER into outState itself, mirroring its argument key, so it keeps working either way.

The fix I want is for the factory to always see the arguments, with the saved state laid over them. Keys the subclass saved then replace the original argument values, which preserves ScheduleDateDialog's intent of carrying the user's current filter across recreation. Keys it did not save fall back to the arguments. I will put the merging in a small private helper next to initPresenter, so the else branch stays one readable call.

I considered two alternatives. The first is simply passing getArguments() always. That would break ScheduleDateDialog: after recreation it would get back the filter the dialog was opened with instead of the one the user last picked. The second is leaving the base class alone and making every subclass copy its arguments into outState. That repeats the same boilerplate in each dialog, and any new dialog that forgets it silently gets the same bug. The merge fixes the problem once, in the class whose job is presenter construction.

The helper needs to handle the edge cases without changing behaviour where nothing is wrong. When savedInstanceState is null, it returns getArguments() itself, as today, so first creation passes the very same object and null still arrives as null for argument-less dialogs. When there is saved state but no arguments, it returns the saved state unchanged, which again matches today. Only when both exist does it build a new Bundle as a copy of the arguments and call putAll with the saved state. Because it is a copy, the fragment's own arguments are never modified by saved keys. The framework's internal entries from super.onSaveInstanceState also land in the merged bundle, but factories read only their own keys, so those entries are harmless.

Here is the first example. A DeleteFavouriteDialog is opened with arguments holding a favourite, and the process dies while it is shown. On restore, savedInstanceState is non-null and the manager probably has no presenter. Today the factory receives a bundle with no favourite in it, so the presenter most likely ends up with null data, and getFavouriteName() feeds a null into the description text. With the merge, the factory receives a bundle that still holds the favourite, and the dialog comes back as it was.

Here is the second example. A ScheduleDateDialog is opened with ARG_SCHEDULE_FILTER set to filter A, and the user changes it to filter B before recreation. Its onSaveInstanceState stores B under the same key. Today the factory reads B from the saved state. With the merge, the copy of the arguments starts with A and putAll overwrites it with B, so the factory still reads B.

Comments also need updating. The class header currently says only that the presenter is built by the subclass factory, so I will add what that factory receives. The comment in initPresenter says that after a recreation the factory reads the saved bundle instead of the arguments, which becomes false, so I will rewrite it. The abstract getFactoryPresenter has no documentation of its parameter, and since the bundle's meaning is the whole point, I will describe it there, including when it can be null. In onSaveInstanceState I will note that keys subclasses add after calling super override the arguments on recreation, because that ordering is now part of the contract ScheduleDateDialog relies on.

A test should create the dialog with arguments and force recreation with a saved state that lacks the presenter key. It should assert that the factory's bundle contains the argument values. A second case should put a key into both the arguments and outState and check that the saved value wins. Further checks should cover first creation receiving the arguments object unchanged, and a dialog with no arguments and no saved state still receiving null.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that pairs each instance with a presenter able to survive recreation. In
  * onCreate the presenter is either restored from saved state by the application-wide
- * PresenterManager or built by the subclass factory; onSaveInstanceState hands it back to the
+ * PresenterManager or built by the subclass factory, which always receives the fragment arguments
+ * with any saved state laid over them; onSaveInstanceState hands it back to the
  * manager, onViewCreated attaches this fragment as the view, and onDestroyView detaches it before
  * the views are unbound. The subclass must implement V, since the fragment passes itself to the
  * presenter as V.
@@ -31,6 +32,14 @@
 
 
 
+    /**
+     * Returns factory for the managed presenter.
+     *
+     * @param bundle fragment arguments on first creation; after a recreation without a stored
+     *               presenter, a copy of the arguments with the saved instance state laid over
+     *               them, so values saved by the subclass win over the original arguments. Null
+     *               only when the fragment has neither arguments nor saved state.
+     */
     @NonNull
     protected abstract PresenterFactory<P> getFactoryPresenter(@Nullable Bundle bundle);
 
@@ -40,10 +49,34 @@
         if(presenterManager.containsPresenter(savedInstanceState)) {
             presenter = (P) presenterManager.restorePresenter(savedInstanceState);
         } else {
-            // On first creation the factory reads the fragment arguments; after a recreation with
-            // no stored presenter it reads the saved state bundle instead.
-            presenter = getFactoryPresenter(savedInstanceState == null ? getArguments() : savedInstanceState).create();
+            // The factory always sees the fragment arguments; after a recreation with no stored
+            // presenter the saved state is laid over them so values saved by the subclass win.
+            presenter = getFactoryPresenter(buildFactoryBundle(savedInstanceState)).create();
         }
+    }
+
+
+    /**
+     * Builds bundle handed to the presenter factory. Fragment arguments are kept across
+     * recreation by the framework, while the presenter manager may have lost its presenters, so
+     * the arguments must not be dropped just because saved state exists.
+     *
+     * @param savedInstanceState state saved before recreation, or null on first creation
+     * @return arguments, saved state, or a copy of the arguments overlaid with the saved state
+     */
+    @Nullable
+    private Bundle buildFactoryBundle(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            return arguments;
+        }
+        if (arguments == null) {
+            return savedInstanceState;
+        }
+        // Copy so the fragment's own arguments are never modified by saved values.
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(savedInstanceState);
+        return merged;
     }
 
 
@@ -77,6 +110,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keys that subclasses put into outState after this call override the fragment
+        // arguments when the presenter has to be built again on recreation.
         // Null only if onCreate has not yet run for this instance.
         if (presenter != null) {
             presenterManager.savePresenter(presenter, outState);
